When the service is stopped or destroyed after a "scanner on" command, the scanner stays open. onDestroy just drops the scanner handle, whether the command came by start intent or by broadcast. The hardware is then never released until some other app closes it. The service should release the scanner it opened when it goes away. It should leave things alone when the scanner was never opened or was already closed.

Both command paths drive the one mScanLib handle. onStartCommand calls mScanLib.openScanner() for CASIO_SCANNER_ON and mScanLib.closeScanner() for CASIO_SCANNER_OFF. The receiver does the same for ACTION_CASIO_SCANNER_ON and ACTION_CASIO_SCANNER_OFF. onDestroy unregisters the receiver, then sets mContext and mScanLib to null and calls super.onDestroy(). Nothing in the service remembers whether the scanner is currently open. So when the service is torn down after a "scanner on", the open scanner loses its only reference. closeScanner is never called for it. That is the defect: the service opens a device resource and has no path that releases it on its own lifecycle end.

The fix is for the service to know whether it left the scanner open and to close it in onDestroy only in that case. I could simply call mScanLib.closeScanner() unconditionally in onDestroy. But that would close a scanner the service never opened, on every stop, and I do not know that the library treats a close without an open as harmless. So I track the state in a private boolean. Two small private methods, scannerOn and scannerOff, make the library call and update the flag. The four call sites, two in onStartCommand and two in the receiver, go through them so neither path can forget the bookkeeping. The anonymous receiver reaches these outer methods the same way it already reaches mScanLib. I keep calling the library on every command, as today. I deliberately do not skip a repeated open or an unmatched close. That would change what callers get for commands they already send, and it is not what this fix is about.

The release in onDestroy has to happen before mScanLib is nulled, and the flag goes back to false so the state stays coherent. It sits after unregisterReceiver, so no broadcast can reopen the scanner between the close and the end of the method. Trigger-key state is not part of this; a disabled trigger is a setting, not an open handle, and stays as it is. Existing comments stay true. The onStartCommand comment about "the same scanner calls as the broadcast path" still holds, since both paths now use the same helpers.

Take a start with CASIO_SCANNER_ON followed by stopService. Today openScanner runs once, closeScanner never runs, and mScanLib becomes null with the scanner still open. With the change, openScanner runs, the flag becomes true, and onDestroy calls closeScanner once before dropping the handle. Now take ACTION_CASIO_SCANNER_ON, then ACTION_CASIO_SCANNER_OFF, then destruction. Both versions call openScanner and closeScanner once each, and the new onDestroy sees the flag false and makes no further call. A service that only ever received trigger commands also makes no scanner call in onDestroy.

A test should send ACTION_CASIO_SCANNER_ON through the existing broadcast helper, destroy the service, and check that the scanner was closed exactly once. A second test should send on then off before destruction and check that onDestroy adds no extra close. A third should confirm that destroying a service that never opened the scanner calls nothing on it.

@@ -77,6 +77,11 @@
 	 * onCreate and onDestroy.
 	 */
 	public ScannerLibrary mScanLib;
+	/**
+	 * True while a scanner-on command has opened mScanLib and no scanner-off command has closed
+	 * it since; onDestroy uses it to release a scanner left open.
+	 */
+	private boolean mScannerOpen = false;
 
 	public CASIOAndroidAddons() {
         Log.i(TAG, "CASIOAndroidAddons");
@@ -106,9 +111,30 @@
     	// Must undo the registration made in onCreate on the same application context;
     	// unregistering a receiver that is not registered throws IllegalArgumentException.
     	getApplicationContext().unregisterReceiver(CASIOAndroidAddonsReceiver);
+		// Release a scanner that a command opened and nothing closed, before dropping the handle.
+		if (mScannerOpen) {
+			mScanLib.closeScanner();
+			mScannerOpen = false;
+		}
 		mContext = null;
 		mScanLib = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the shared scanner and remembers that it is open, so onDestroy can release it.
+	 */
+	private void scannerOn() {
+		mScanLib.openScanner();
+		mScannerOpen = true;
+	}
+
+	/**
+	 * Closes the shared scanner and forgets the open state.
+	 */
+	private void scannerOff() {
+		mScanLib.closeScanner();
+		mScannerOpen = false;
 	}
 
 	@Override
@@ -163,11 +189,11 @@
 					Log.i(TAG, "Scanner on.");
 					
 					// Same scanner calls as the broadcast path, on the shared handle.
-					mScanLib.openScanner();
+					scannerOn();
 				}
 				else if (arg.equals(EXTRA_VALUE_SCANNER_OFF)){
 					Log.i(TAG, "Scanner off.");
-					mScanLib.closeScanner();
+					scannerOff();
 				}
 				else if (arg.equals(EXTRA_VALUE_TRIGGER_ENABLE)){
 					Log.i(TAG, "Trigger enable.");
@@ -236,11 +262,11 @@
 			}
 			if (action.equals(ACTION_CASIO_SCANNER_ON)) {
 				Log.i(TAG, "Scanner on.");
-				mScanLib.openScanner();
+				scannerOn();
 			}
 			if (action.equals(ACTION_CASIO_SCANNER_OFF)) {
 				Log.i(TAG, "Scanner off.");
-				mScanLib.closeScanner();
+				scannerOff();
 			}
 			if (action.equals(ACTION_CASIO_TRIGGER_ENABLE)) {
 				Log.i(TAG, "Trigger enable.");
